Keyword values can be turned into text, but not the other way round. Code holding a keyword as text, such as a parser reading a stylesheet, has no way here to get the matching ID or keyword value. It would have to loop over the IDs itself and compare each text, and it could easily get CSS's case-insensitivity wrong. We want a lookup from keyword text to its ID, and a way to get a keyword value straight from text. Any letter case should work, and unknown words should give a clear "not a keyword" answer instead of an exception.

The class maps in one direction only. The static getKeyword returns keywords[id] for an ID, and toString does the same for an instance. Nothing answers the reverse question: which ID belongs to the text "solid"? The table is private, so callers outside the class cannot search it directly. The only route today is to call getKeyword for every i below KEYWORD_COUNT and compare the results. That is clumsy, and each caller has to decide on its own how to handle letter case. The parser probably needs exactly this when it meets an identifier, so the gap sits in this class's own job.

I want two additions. The first is a static findKeywordID(String) that returns the index of the matching entry, or -1 when no entry matches. The second is a valueOf(String) factory built on it, which returns a CSSKeywordValue for the text or null for an unknown word. I return -1 and null for misses on purpose. The constructor throws a bare RuntimeException for bad IDs, and that suits a programming error. An unknown identifier in a stylesheet is ordinary input, though, and the parser has to branch on it cheaply. A sentinel also matches the plain style of this class better than a new checked exception would.

CSS keywords are ASCII case-insensitive, so "BOLD", "Bold" and "bold" must all find KID_BOLD 95. Every entry in the table is lowercase ASCII. I compare with equalsIgnoreCase rather than lowercasing the input with toLowerCase() and no argument. equalsIgnoreCase works character by character and does not consult the default locale. Under a Turkish locale, "INHERIT".toLowerCase() would not give "inherit", while equalsIgnoreCase still matches it at 0. It also needs no new import.

I considered building a HashMap from text to ID in a static initializer. The class is written without generics, though, so the map would need raw types and boxing. It would also depend on static initialisation order relative to the keywords array. A linear scan over 191 short strings is cheap enough for stylesheet parsing and stays correct as the table grows. The comment on the KID_ constants already tells maintainers to append new strings. I extend that comment to say the lookup searches keywords itself, so an appended keyword becomes findable with no second list to update.

The factory keeps the constructor's visibility rule. The constructor is package-private, so only this package creates instances. I give valueOf the same package-private access, while findKeywordID is public like getKeyword, because a bare ID is harmless to hand out. Any ID that findKeywordID returns is a real index below keywords.length, which equals KEYWORD_COUNT. So valueOf never trips the constructor's range check. Its null result comes only from the -1 branch.

A few edge cases need deciding. A null argument returns -1 instead of throwing, so the result is the same "not a keyword" answer. Surrounding whitespace is not trimmed, so " solid " gives -1. Trimming is the tokenizer's business, and silently accepting padded text here would hide mistakes. The empty string matches no entry and gives -1. The comment on KID_LEFT promises that each text appears once, and I add a sentence to the header comment about the reverse direction. Because the texts are unique, the first match is the only match.

Some examples: today there is simply nothing to call with "Table-Cell". Under the new code, findKeywordID("Table-Cell") returns 30, which is KID_TABLE_CELL, and getKeyword(30) gives back "table-cell". valueOf("SOLID") returns an instance whose getKeywordID() is 10 and whose toString() is "solid", and it equals new CSSKeywordValue(KID_SOLID). findKeywordID("bogus") and valueOf("bogus") give -1 and null. Existing behaviour is unchanged: the constructor, getKeyword, equals, hashCode and the constants are untouched, so every existing switch over KID_ values and every existing new CSSKeywordValue(int) call works as before.

A test should loop over every i below KEYWORD_COUNT and check two things. findKeywordID(getKeyword(i)) must equal i, and the same must hold for the uppercased text. That catches any future duplicate entry or misalignment. The test should also check the boundary words: "inherit" gives 0, "monospace" gives 190, and "MonoSpace" gives 190. Finally, it should pin the misses: null, "", " auto" and "bogus" must each give -1, and valueOf must return null for them.

@@ -4,7 +4,8 @@
  * name each index, and the two lists must stay aligned entry by entry: keywords[KID_SOLID], that
  * is keywords[10], is "solid". The constructor accepts only IDs from 0 to KEYWORD_COUNT - 1, and
  * the class has no setter, so an instance's ID stays valid and toString never indexes out of
- * range.
+ * range. Going the other way, findKeywordID and valueOf turn keyword text, in any letter case,
+ * back into its ID or an instance, and report unknown text instead of throwing.
  */
 package jp.co.zalrarex.ark.model.style;
 
@@ -29,6 +30,22 @@
     }
   }
   /**
+   * キーワードの文字列からキーワード値を生成する
+   * 
+   * @param keyword キーワードの文字列(大文字小文字は区別しない)
+   * @return キーワード値. 未知のキーワードの場合はnull
+   */
+  static CSSKeywordValue valueOf(String keyword){
+    // Package-private like the constructor. A found ID is always below KEYWORD_COUNT, so the
+    // constructor's range check never fails here.
+    int id = findKeywordID(keyword);
+    if(id < 0){
+      return null;
+    }
+    return new CSSKeywordValue(id);
+  }
+  
+  /**
    * Two keyword values are equal exactly when they carry the same ID, so two separately built
    * instances for KID_AUTO compare equal.
    */
@@ -58,6 +75,27 @@
     // raises ArrayIndexOutOfBoundsException from the array access. It needs no instance:
     // getKeyword(KID_NONE) returns "none".
     return keywords[id];
+  }
+  
+  /**
+   * 文字列からキーワードIDを取得する
+   * 
+   * @param keyword キーワードの文字列(大文字小文字は区別しない)
+   * @return キーワードID(KID_から始まる値). 未知のキーワードまたはnullの場合は-1
+   */
+  static public int findKeywordID(String keyword){
+    // The reverse of getKeyword. CSS keywords are case-insensitive, so "Bold" and "BOLD" both
+    // give KID_BOLD 95. equalsIgnoreCase compares character by character without the default
+    // locale, so "INHERIT" finds 0 under any locale. Whitespace is not trimmed.
+    if(keyword == null){
+      return -1;
+    }
+    for(int i = 0; i < keywords.length; i++){
+      if(keywords[i].equalsIgnoreCase(keyword)){
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -285,7 +323,8 @@
   /**
    * Each KID_ value equals the position of its string in keywords. A new keyword needs its string
    * appended, a constant with the next number and a larger KEYWORD_COUNT, because inserting one in
-   * the middle would shift every later pairing.
+   * the middle would shift every later pairing. findKeywordID and valueOf search keywords itself,
+   * so an appended string becomes findable with no further change.
    */
   public static final int KID_INHERIT = 0;
   public static final int KID_AUTO = 1;
